The backend host setting is used exactly as typed. A blank property gives an empty host instead of the loopback default, and stray spaces or trailing slashes end up in every request address. A blank or slash-only value should count as unset, and any other value should come back without surrounding whitespace or trailing slashes. Clean values and the unset case must behave as they do now.

selectHost is a single System.getProperty call with a fallback literal. That fallback only applies when the property is absent. A property that is present but empty, which is easy to get from a launch script that expands an unset variable, counts as set, so the method returns an empty string. The comment above it promises the loopback default only for the unset case, so the code matches its comment, but the result is no use as a host. The same call also passes through surrounding whitespace and trailing slashes untouched.

This matters because ApiClient hands the result straight to UrlBuilder.build together with an API path and a further path. I expect the builder joins these pieces more or less as they come, though that still has to be checked. What I can rely on is that the default has no trailing slash, so the builder must already cope with a host of that shape. Bringing every configured value to the same shape is therefore the safe direction, whereas adding a slash would not be.

I want the cleanup inside selectHost rather than at the call site, because this method decides what the host is and any later caller should get the same answer. It trims first, then walks back over trailing slashes, and falls back if nothing remains. Checking for emptiness only after the slashes are gone means one test covers the empty string, pure whitespace and a lone slash. The default is then needed twice, once for the absent property and once for the blank one, so I give it a private constant, defaultHost, instead of repeating the literal. It is a plain literal and does not depend on the order in which the static fields initialize. The property is still read on every call, so a value set late still takes effect.

Some examples. With the property set to three spaces, the present line returns those three spaces; the new code trims them, finds a length of zero and returns http://127.0.0.1. With the property set to that same loopback address plus two trailing slashes, the present line returns both slashes, while the new code drops them and returns the bare address. A value with a path prefix keeps the prefix and loses only the slashes after it. I leave a missing scheme alone, since guessing one would be a new policy. A value that is only a scheme and its slashes is still nonsense afterwards, just differently so, and I don't try to rescue it.

A test should pin down the absent property, an empty one, whitespace only, a lone slash, a clean address returned unchanged, and an address with both padding and several trailing slashes. It should also change the property between two calls to confirm nothing is cached, and restore the earlier value afterwards, because system properties are shared across the whole JVM.

@@ -143,6 +143,12 @@
     public static final String WITHDRAW_URL = compositeCUpper;
 
     /**
+     * The loopback host selectHost falls back to. It has no trailing slash, and selectHost brings
+     * configured values to that same shape.
+     */
+    private static final String defaultHost = "http://127.0.0.1";
+
+    /**
      * Picks baseDebug when ActivityHelper reports debug mode and baseRelease otherwise. The check
      * runs on every call, but the composite fields keep only the answer given while the class
      * initialized.
@@ -157,11 +163,21 @@
 
     /**
      * Reads the backend host from a JVM system property on each call, so a property set before the
-     * call takes effect. When the property is unset, the fixed loopback default is returned. The
+     * call takes effect. Surrounding whitespace and trailing slashes are dropped. When the property
+     * is unset, or nothing is left of it after that, the fixed loopback default is returned. The
      * result is not cached or combined with the bases above.
      */
     public static String selectHost() {
-        return System.getProperty("yhyyb.backend.host", "http://127.0.0.1");
+        String host = System.getProperty("yhyyb.backend.host", defaultHost).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A blank or slash-only value names no host, so it counts as unset
+        if (end == 0) {
+            return defaultHost;
+        }
+        return host.substring(0, end);
     }
 
     /**
